Removing a few keys or entries through the key or entry view's removeAll costs far more than it should. The view hands the work to the inherited bulk removal. That version probably walks every element of the view and asks the argument collection whether it contains each one. On a large map this scans the whole map even when only one or two keys are passed, and it is slow when the argument is a list. removeAll should instead look each given key or entry up in the map directly. Which elements get removed and the boolean result must stay as they are today.

Today removeAll on this view checks mutability and then calls super.removeAll. The parent class is h_2, and its implementation probably follows the usual abstract-collection pattern. It iterates the view and, for each key or entry, asks the argument collection whether it contains it. The cost is the size of the map times the cost of the argument's contains. For a map with 10,000 keys and removeAll(List.of("a")), that means 10,000 list lookups to remove one key. The map can already answer "where is this key" through findKey, and the single-element remove already uses that. So the efficient path exists and only needs to be reachable from the bulk method.

I want removeAll to walk the argument and remove each element by lookup, using the same rules as remove. For the entry view, only Map.Entry arguments count. An entry is removed only when its value matches the stored one. With a=1 stored, removeAll(List.of(a=2)) returns false and leaves the map alone, both before and after this change. For the key view, a key is removed if findKey gives a non-negative index.

The simplest route would be a loop calling this.remove(element) for each element. But remove calls checkIsMutable on every call except a non-entry on the entry view, and removeAll already checks once up front. I prefer to pull the lookup-and-remove bodies out of remove into two private helpers, removeEntry and removeKey, which assume the caller has checked mutability. remove keeps its existing rule that a non-entry returns false on the entry view without the mutability check. It then checks mutability and delegates to a helper. removeAll checks once and loops over the helpers. This way the value-matching rule for entries lives in one place, and its comment moves with it.

retainAll I leave on the inherited path. Keeping only what the argument contains inherently needs a pass over the view, so lookup in the map gains nothing there. containsAll already has its own entry path.

There is one trap. If the argument is the view itself, looping over it while removing slots from the backing map would mutate what is being iterated. The iterator probably either fails or skips elements. I handle that case explicitly. After the mutability check, if elements is this view, I record whether it was non-empty, clear it, and return that flag. This matches what removing every element would report.

Duplicates in the argument are harmless. The second lookup of the same key finds a negative index and changes nothing. Mutability is still checked before anything else, even for an empty argument, so the comment about that stays true. I reword it slightly because there is no inherited call after it any more. A null argument still fails when iterated.

One behavioural nuance is worth naming. The result now depends on the map's own key equality rather than on the argument's contains. That only differs for collections with unusual membership rules, such as a sorted set with a custom comparator. For ordinary lists and sets the removed elements and the returned boolean are the same as before. The class header comment lists how each operation relates to the map, so I extend it to mention how removeAll works.

Tests should pin down the following. Removing a present key and an absent key through the key view returns true and removes only the present one. Through the entry view, a=2 against a stored a=1 returns false and keeps the mapping, while a=1 removes it. Non-entry elements in an entry-view removeAll are ignored. removeAll with an empty collection still triggers the mutability check on a read-only map. removeAll(view) on itself empties the map and returns true, then returns false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BackingMap's entries or keys as a read-and-remove collection, chosen by kind. Size,
  * emptiness, clear and iteration delegate to the map. contains and remove check entries or keys
- * against it, and add and addAll always throw UnsupportedOperationException.
+ * against it, removeAll looks each argument element up in the map directly, and add and addAll
+ * always throw UnsupportedOperationException.
  */
 package collections.internal;
 
@@ -91,50 +92,48 @@
     public final boolean remove(Object element) {
         switch (kind) {
             case 0:
-                {
-                    boolean removed = false;
-                    // A non-entry returns false without the mutability check, since nothing would
-                    // change.
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        BackingMap backing = this.backing;
-                        backing.checkIsMutable();
-                        int index = backing.findKey(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = backing.valuesArray;
-                            // An entry is removed only when both key and value match. With a=1
-                            // stored, removing a=2 returns false and leaves the map as it was,
-                            // while removing a=1 removes the slot.
-                            if (Objects.equals(values[index], entry.getValue())) {
-                                backing.removeKeyAt(index);
-                                removed = true;
-                            }
-                        }
-                    }
-                    return removed;
+                // A non-entry returns false without the mutability check, since nothing would
+                // change.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
+                backing.checkIsMutable();
+                return removeEntry((Map.Entry) element);
             default:
-                {
-                    BackingMap backing = this.backing;
-                    backing.checkIsMutable();
-                    // findKey gives a negative index for an absent key, so a key is removed only
-                    // if it is present.
-                    int index = backing.findKey(element);
-                    if (index < 0) {
-                        return false;
-                    }
-                    backing.removeKeyAt(index);
-                    return true;
-                }
+                backing.checkIsMutable();
+                return removeKey(element);
         }
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // Mutability is checked before the inherited bulk removal runs, even when the argument
+        // Mutability is checked before any element is looked up, even when the argument
         // collection is empty.
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        // Removing the view from itself would change the map while it is being iterated.
+        if (elements == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        // Each argument element is looked up in the map directly, so the cost follows the size
+        // of the argument rather than the size of the view.
+        boolean changed = false;
+        for (Object element : elements) {
+            boolean removed;
+            switch (kind) {
+                case 0:
+                    removed = element instanceof Map.Entry && removeEntry((Map.Entry) element);
+                    break;
+                default:
+                    removed = removeKey(element);
+                    break;
+            }
+            if (removed) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -142,4 +141,34 @@
         backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    // Removes the entry's key only when the stored value matches; the caller checks mutability.
+    private boolean removeEntry(Map.Entry entry) {
+        BackingMap backing = this.backing;
+        int index = backing.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = backing.valuesArray;
+        // An entry is removed only when both key and value match. With a=1 stored, removing a=2
+        // returns false and leaves the map as it was, while removing a=1 removes the slot.
+        if (!Objects.equals(values[index], entry.getValue())) {
+            return false;
+        }
+        backing.removeKeyAt(index);
+        return true;
+    }
+
+    // Removes the key if it is present; the caller checks mutability.
+    private boolean removeKey(Object key) {
+        BackingMap backing = this.backing;
+        // findKey gives a negative index for an absent key, so a key is removed only if it is
+        // present.
+        int index = backing.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        backing.removeKeyAt(index);
+        return true;
+    }
 }
